When the camera screen returns a photo that cannot be used, the bumpie preview copes badly. A result that does not say where the photo came from crashes the screen. A file that is not a readable image closes it without a word, yet the preview step still carries on as if there were a photo. Any unusable photo should instead produce a clear error message whose OK button closes the screen. It should not be previewed or counted as a preview, and its temporary copy should not be left behind. Good photos and the save-failure message must behave as they do now.

The preview step trusts whatever the camera screen hands back. It expects a result Intent with a photo_source extra, a gallery Uri when the source is the gallery, and a temp file that decodes. Each of those can be missing or bad, and the present code answers in three different ways: a crash, a silent close, or an empty preview. I want one answer for all of them.

The crash comes from resultIsGallery. It calls data.getStringExtra("photo_source").equals("from_gallery"), so a null Intent fails on the first call and an Intent without the extra fails on the second. Both are NullPointerExceptions, and the catch in the resume step takes only IOException, so nothing there would stop them. A result that lacks a label is no reason to crash, because the photo itself may be perfectly good.

The silent close comes from that catch. It prints the stack trace and calls finish(), but finish() only asks the activity to close and does not leave the method. Execution falls through to BitmapFactory.decodeFile on the temp file, then to setImageBitmap with whatever came out, and then into the analytics section. So a photo that failed to crop is still treated as a preview. The calendar opens this screen with a plain startActivity, so a user coming from there simply lands back where they were with no explanation.

Take a file named like a photo that really holds text. The bounds pass leaves outWidth and outHeight at -1. Under the present lines nothing looks at that, and the code goes on to BitmapRegionDecoder.newInstance, which should refuse the file with an IOException. Then finish() runs, decodeFile returns null, and the image view is given null. Under the new lines the bounds check throws straight away because -1 <= 0, the catch calls rejectPhoto and returns, and the user reads "This photo could not be opened".

Now take a result with an Intent but no photo_source. Today getStringExtra gives null and equals on it throws. With the comparison turned round, "from_gallery".equals(null) is false, so the photo counts as a camera photo and the temp file decides the matter. If the file is good, the preview appears as usual; if it is absent, the bounds check rejects it. I prefer this to refusing every unlabelled result, since the label only says whether a copy is needed. An Intent that does carry "from_gallery" still gives true, and any other value still gives false.

A gallery result without a Uri is different, because there is nothing to copy. Today the null goes straight into FileUtils.copy, and what that does with it is something I would have to check. Throwing an IOException just before the copy avoids the question and uses the path the method already declares. It also keeps a leftover temp file from being mistaken for the picked photo.

Bounds alone do not prove that an image is usable. A damaged file can have a sound header and broken pixel data, and decodeRegion may then return null, which goes directly into ImageUtils.scaleMin. I pull the region out into its own variable and throw an IOException if it is null. The scaling to 960 and the rotation by rot stay as they are. The same path serves formats that BitmapFactory reads but the region decoder does not, such as GIF: newInstance throws, and the user gets the message. Decoding such files whole and cropping them afterwards would be a new feature, so I leave that alone.

There is one more gap after cropping. The temp file is read back for display, and decodeFile returns null if the cropped copy was not written properly. At present that gives a blank picture on which the user could still place stickers and save. A null check there that leads to the same rejection closes the gap, and it needs no exception because we are already in the resume step.

Showing a dialog from onResume raises a question that finish() did not. If the user switches away while the message is up and then returns, onResume runs again. Were the state still CREATE_BUMPIE, the photo would be processed a second time and a second dialog would be stacked on the first. Going back to ACQUIRE_PHOTO would be worse, as it launches the camera underneath the message. So I add a third Action, PHOTO_REJECTED, for which onResume does nothing and the dialog simply waits.

The message has to be the only way forward, because behind it is a preview with no usable photo. I make this dialog non-cancelable, so that OK is the single exit and it closes the screen. Reopening the camera after OK is tempting, but the present outcome for a bad photo is that the screen closes, and I keep that. rejectPhoto also deletes the temp file through mPhotoPathHelper, so the unusable copy does not linger.

The save task already builds an error dialog with the same title and an OK button that calls finish(). Rather than write that out twice, I move it into errorDialog, which takes the message and returns the AlertDialog.Builder. Returning the builder matters: the rejection can add setCancelable(false) while the save failure keeps its present behaviour, including its text and the fact that back dismisses it. Builder.show() creates and shows the dialog, so it does the same as the separate create() and show() calls.

Tests should cover an OK result with no Intent, one without photo_source, a gallery result without a Uri, and a temp file containing plain text. Each should leave the activity open with the error dialog showing and no temp file, and should finish it only after OK. Pausing and resuming with the dialog up should neither add a second dialog nor start the camera. An unlabelled result with a good temp file should still reach the preview, and a failed save should still show "Your Bumpie could not be saved". Robolectric's image decoding is probably lenient about bad files, so the plain text case may need a device or a shadow set up for it.

@@ -88,10 +88,11 @@
 
     /**
      * Drives onResume: ACQUIRE_PHOTO launches the camera, CREATE_BUMPIE crops and shows the
-     * returned photo.
+     * returned photo. PHOTO_REJECTED does nothing, as the error dialog is waiting to close the
+     * screen.
      */
     private static enum Action {
-        ACQUIRE_PHOTO, CREATE_BUMPIE
+        ACQUIRE_PHOTO, CREATE_BUMPIE, PHOTO_REJECTED
     }
 
     /**
@@ -278,11 +279,17 @@
                 cropTempBumpie();
             } catch (IOException e) {
                 e.printStackTrace();
-                finish();
+                rejectPhoto();
+                return;
             }
 
             // Kept in a field so onDestroy can recycle it.
             bumpieBitmap = BitmapFactory.decodeFile(mPhotoPathHelper.getLocalTempFile().getAbsolutePath());
+            // Null when the cropped file was not written properly.
+            if (bumpieBitmap == null) {
+                rejectPhoto();
+                return;
+            }
             ((ImageView) findViewById(R.id.image)).setImageBitmap(bumpieBitmap);
 
             // OMNITURE ONLY
@@ -292,6 +299,31 @@
             Tracker.init(this, mApplication.getMember(), "Omniture Page View", "Omniture")
                     .setCustomOmnitureAttributes(params).setAppCategory("Bumpie").setScreenStage("Pregnancy").track();
         }
+    }
+
+    /**
+     * Gives up on a returned photo that cannot be shown. The action changes first, so that a later
+     * onResume neither tries the photo again nor opens the camera behind the dialog.
+     */
+    private void rejectPhoto() {
+        mCurrAction = Action.PHOTO_REJECTED;
+        mPhotoPathHelper.deleteLocalTempFile();
+        // There is no preview to go back to, so OK is the only way out of the dialog.
+        errorDialog("This photo could not be opened").setCancelable(false).show();
+    }
+
+    /**
+     * Prepares an error dialog whose OK button closes this screen. Must be called on the UI
+     * thread.
+     */
+    private AlertDialog.Builder errorDialog(String message) {
+        return new AlertDialog.Builder(this).setTitle(getString(R.string.error)).setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
     }
 
     private Bitmap bumpieBitmap;
@@ -475,14 +507,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        AlertDialog ad = new AlertDialog.Builder(BumpieCreateActivity.this).setTitle(getString(R.string.error)).setMessage("Your Bumpie could not be saved")
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finish();
-                                    }
-                                }).create();
-                        ad.show();
+                        errorDialog("Your Bumpie could not be saved").show();
                     }
                 });
 
@@ -527,6 +552,10 @@
         // Reads only the dimensions, without decoding pixels, to choose the sample size and crop.
         options.inJustDecodeBounds = true;
         BitmapFactoryInstrumentation.decodeFile(mPhotoPathHelper.getLocalTempFile().getAbsolutePath(), options);
+        // No positive size is reported when the file is missing or is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Temp photo has no readable dimensions");
+        }
 
         // Doubles the sample size while the shorter side divided by it exceeds 1920: for 3000,
         // 3000 > 1920 gives 2, and 1500 stops the loop.
@@ -550,10 +579,13 @@
             bottom -= redundant;
         }
 
-        Bitmap sqBitmap = ImageUtils.rotateIfNecessary(
-                ImageUtils.scaleMin(
-                        BitmapRegionDecoder.newInstance(mPhotoPathHelper.getLocalTempFile().getAbsolutePath(), false)
-                                .decodeRegion(new Rect(left, top, right, bottom), decodeOptions), 960, true), rot, true);
+        Bitmap region = BitmapRegionDecoder.newInstance(mPhotoPathHelper.getLocalTempFile().getAbsolutePath(), false)
+                .decodeRegion(new Rect(left, top, right, bottom), decodeOptions);
+        // A damaged file can report a valid size and still give no pixels.
+        if (region == null) {
+            throw new IOException("Temp photo could not be decoded");
+        }
+        Bitmap sqBitmap = ImageUtils.rotateIfNecessary(ImageUtils.scaleMin(region, 960, true), rot, true);
         // The old temp file is removed so the cropped image replaces it under the same name.
         if (mPhotoPathHelper.getLocalTempFile().exists()) {
             mPhotoPathHelper.getLocalTempFile().delete();
@@ -832,6 +864,11 @@
 
     private void copyGalleryPhoto(Uri srcUri, File targetFile) throws IOException {
 
+        // Without a source there is nothing to copy, and an older temp file must not be used
+        // instead.
+        if (srcUri == null) {
+            throw new IOException("Gallery result has no photo URI");
+        }
         FileUtils.copy(this, srcUri, targetFile);
         // A copied gallery photo is reported to analytics as not from the camera.
         uploadFromCamera = false;
@@ -839,10 +876,11 @@
     }
 
     /**
-     * True only when the returned photo_source extra equals "from_gallery".
+     * True only when the returned photo_source extra equals "from_gallery". A result without data
+     * or without that extra counts as a camera photo, so the temp file decides if it is usable.
      */
     private boolean resultIsGallery(Intent data) {
-        return (data.getStringExtra("photo_source").equals("from_gallery") ? true : false);
+        return data != null && "from_gallery".equals(data.getStringExtra("photo_source"));
     }
 
     /********************************************************************************************************
